The certificate and academic-activity list screen says nothing in the log about what it does. It fetches the list again on every resume. When the list stays stale or empty, nothing records why. The server may have answered with a null body, with success but no data, with an error code, or with something that could not be parsed. The request may have failed to send, or an older request may have come back after a newer one. We want enough log output to trace each fetch from request to outcome. What users see, and what is sent to the server, must stay exactly as it is.

The screen reads a "type" extra in initView and chooses titles from it. onResume calls getCertificate every time the screen becomes visible. getCertificate builds a fastjson body with the user's ids and an honorCredentialType of "1" or "2", then posts it. The callback parses the reply with Gson and either builds a new adapter, toasts "暂无数据", or toasts the server message. A network failure toasts "服务器异常". An exception while building or sending the request is caught, and only printStackTrace is called.

Several of these paths end in silence. A null response does nothing. A response whose getExtra is null does nothing. Code 0 with null data does nothing either, and the comment in that block says so openly. An empty list and a server error each show a toast, but the toast is gone in a moment and no log line is left behind. The exception handler writes to standard error rather than the Android log, so the stack trace carries no tag. It also says nothing about which mode the request was for. onNetError throws away whatever the response carried. If the screen looks wrong, none of these paths can be told apart afterwards.

The repeated fetch in onResume adds a quieter problem. Leaving for AddCertificataActivity and coming back starts a new request each time. Nothing stops an earlier request from answering after a later one has been sent. When that happens, the earlier answer still reaches initRecyclerView and replaces the adapter. I don't want to change that behaviour here, because this task is about diagnostics. I do want the log to show when it happens. So each fetch gets a number from a counter field, mRequestSeq, which only goes up. Every log line about that fetch carries the number. When a response arrives, I compare its number with the current counter. If a newer request has gone out since, I log a warning saying so. The response is still applied exactly as before.

I use android.util.Log with a private LOG_TAG of "CertificateActivity". The file already depends on the Android framework, so this brings in nothing new. I name it LOG_TAG rather than TAG because BaseActivity probably defines its own TAG, and I don't want to hide it. I considered logging through ToastUtil or adding more toasts, but that would change what users see, which the task rules out.

In initView I log the type received. If it is null, I log an error that the equals call on the next line is about to throw. The crash still happens, since I'm not adding a guard, but the cause is written just before it. If the type is neither CERTIFICATE_TAG nor LEARNING_TAG, I log a warning that it is being treated as LEARNING_TAG. That matches what the else branches already do: they show the academic-activity titles, send "2", and forward LEARNING_TAG. The existing comment there stays true as written.

In onClickEvent I log which tag will be passed to AddCertificataActivity, next to the screen's own type. Both branches forward a tag, and an unknown type is quietly turned into LEARNING_TAG. A single line shows that mapping. I compute the logged tag with CERTIFICATE_TAG.equals(type), so the log call itself cannot throw before the branch does.

For the request, I log the number, the type, the honorCredentialType actually put into the body (read back with json.getString), and the url. I deliberately leave out accountid, stafftype and staffId. They identify a person, and the mode plus the request number is enough to match request to response. The body sent to the server does not change.

In the response handler I log the body length, not the body. Honour records are personal data, and the length is enough to tell an empty reply from a real one. The Gson call is the one place where a malformed body would throw. That throw happens inside the callback, outside the try in getCertificate, so today nothing records it here. I wrap the parse in a try that catches RuntimeException, logs it with the request number and body length, and rethrows the same exception. Whatever NetExecutor or the thread does with it today still happens. Gson can also return null for a blank body. In that case the next line's field access throws a NullPointerException. I log an error before that point and leave the throw alone.

After parsing, each branch gets a line. Code 0 with data logs the item count. Code 0 with null data logs a warning that the list is left as it is, and the block's comment needs updating: nothing is shown, but a warning is logged. A non-zero code logs the code and the server message alongside the existing toast. A missing body and a null response each get their own warning. These are two of the three paths that currently fall through with no trace at all.

onNetError gets an error line with the request number and the response's extra, or "null" if there is no response, before the existing toast. The catch in getCertificate logs through Log.e with the exception and the type, replacing printStackTrace. That puts the stack trace under the same tag as everything else. It matters because this catch also covers failures in getUserInfo and the url lookup, which otherwise leave no tagged trace.

initRecyclerView logs whether it is creating the first adapter or replacing an earlier one, along with the item count. Combined with the stale-response warning, that shows when an older answer has overwritten a newer one.

Take two examples. A reply of {"code":0,"data":null}: today it leaves the list untouched and logs nothing. With the new lines it logs a debug line with the body length, then a warning that response #N had code 0 but null data. A reply of {"code":1,"message":"x"}: today it toasts "x". It still toasts "x", and it now also logs a warning with code=1 and message=x. In both cases nothing on screen changes compared with today.

The other thing that needs checking is the stale-response path. Resume the screen, go to the add screen, and come back before the first reply arrives. That sends request #1 and then request #2. If #1 answers after #2 was sent, mRequestSeq is 2, so the warning reads that response #1 arrived after newer request #2 was sent. Then the usual handling runs, and initRecyclerView logs a replacement. A test should confirm three things. The request body is unchanged for both tags. Every toast and its text stay the same. A malformed body still propagates its exception after the error line is written.

@@ -8,6 +8,7 @@
 package com.brameria.hshhylyh.main.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -52,6 +53,9 @@
   
   private String type;
   private CertificateAdapter mAdapter;
+  private static final String LOG_TAG = "CertificateActivity";
+  // Incremented by every fetch so the log lines of overlapping requests can be told apart.
+  private int mRequestSeq;
   
   @Override
   public void setContentLayout() {
@@ -69,6 +73,12 @@
     // The extra must be present, because equals is called on it. Any value other than
     // CERTIFICATE_TAG gets the academic-activity title and button text.
     type = getIntent().getStringExtra("type");
+    Log.d(LOG_TAG, "initView type=" + type);
+    if (type == null) {
+      Log.e(LOG_TAG, "initView: missing \"type\" extra, the equals call below will throw");
+    } else if (!CERTIFICATE_TAG.equals(type) && !LEARNING_TAG.equals(type)) {
+      Log.w(LOG_TAG, "initView: unknown type " + type + ", treating it as " + LEARNING_TAG);
+    }
     if (type.equals(CERTIFICATE_TAG)) {
       tv_title.setText("证书展示");
       bt_commit.setText("新增证书");
@@ -101,6 +111,8 @@
       case R.id.bt_commit:
         // Both branches open the same screen and differ only in the tag passed on; a type other
         // than CERTIFICATE_TAG is forwarded as LEARNING_TAG.
+        Log.d(LOG_TAG, "open AddCertificataActivity with type="
+            + (CERTIFICATE_TAG.equals(type) ? CERTIFICATE_TAG : LEARNING_TAG) + " (own type=" + type + ")");
         if (type.equals(CERTIFICATE_TAG)) {
           Intent in = new Intent(this, AddCertificataActivity.class);
           in.putExtra("type", CERTIFICATE_TAG);
@@ -131,41 +143,68 @@
       } else {
         json.put("honorCredentialType", "2");
       }
+      final int requestId = ++mRequestSeq;
+      Log.d(LOG_TAG, "request #" + requestId + " queryHonor type=" + type
+          + " honorCredentialType=" + json.getString("honorCredentialType") + " url=" + url);
       NetExecutor.getInstance().jsonRequestPost(url, null, json.toString(), 0, "", null, new NetResponseListener() {
         @Override
         public void onNetResponse(BaseNetResponse response) {
           ProgressUtil.dismissProgressDialog();
+          if (requestId != mRequestSeq) {
+            Log.w(LOG_TAG, "response #" + requestId + " arrived after newer request #" + mRequestSeq + " was sent");
+          }
           if (response != null) {
             if (response.getExtra() != null) {
               String extra = (String) response.getExtra();
-              CertificateTypeBean certificateTypeBean = GsonUtil.getGsonInfo().fromJson(extra, CertificateTypeBean.class);
+              Log.d(LOG_TAG, "response #" + requestId + " body length=" + extra.length());
+              CertificateTypeBean certificateTypeBean;
+              try {
+                certificateTypeBean = GsonUtil.getGsonInfo().fromJson(extra, CertificateTypeBean.class);
+              } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "response #" + requestId + " could not be parsed, body length=" + extra.length(), e);
+                throw e;
+              }
+              if (certificateTypeBean == null) {
+                Log.e(LOG_TAG, "response #" + requestId + " parsed to null, body length=" + extra.length());
+              }
               // Code 0 means success, and any other code toasts the server's message. With code 0
-              // and null data nothing happens. An empty list toasts "暂无数据" (no data) and leaves
-              // the adapter already on screen.
+              // and null data nothing is shown and only a warning is logged. An empty list toasts
+              // "暂无数据" (no data) and leaves the adapter already on screen.
               if (certificateTypeBean.code == 0) {
                 if (certificateTypeBean.data != null) {
                   List<CertificateTypeBean.DataBean> data = certificateTypeBean.data;
+                  Log.d(LOG_TAG, "response #" + requestId + " code=0, " + data.size() + " item(s)");
                   if (data.size() > 0) {
                     initRecyclerView(data);
                   } else {
                     ToastUtil.showToast(CertificateActivity.this, "暂无数据");
                   }
+                } else {
+                  Log.w(LOG_TAG, "response #" + requestId + " code=0 but data is null, list left unchanged");
                 }
               } else {
+                Log.w(LOG_TAG, "response #" + requestId + " code=" + certificateTypeBean.code
+                    + " message=" + certificateTypeBean.message);
                 ToastUtil.showToast(CertificateActivity.this, certificateTypeBean.message);
               }
+            } else {
+              Log.w(LOG_TAG, "response #" + requestId + " has no body");
             }
+          } else {
+            Log.w(LOG_TAG, "response #" + requestId + " is null");
           }
         }
         
         @Override
         public void onNetError(BaseNetResponse response) {
           ProgressUtil.dismissProgressDialog();
+          Log.e(LOG_TAG, "request #" + requestId + " failed, response="
+              + (response == null ? "null" : "extra=" + response.getExtra()));
           Toast.makeText(CertificateActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
         }
       });
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(LOG_TAG, "queryHonor request could not be sent, type=" + type, e);
     }
   }
 
@@ -174,6 +213,7 @@
    * it.
    */
   private void initRecyclerView(List<CertificateTypeBean.DataBean> data) {
+    Log.d(LOG_TAG, (mAdapter == null ? "creating" : "replacing") + " adapter with " + data.size() + " item(s)");
     mAdapter = new CertificateAdapter(this, data);
     lv_listview.setAdapter(mAdapter);
   }
